On the add-vehicle form, the inline errors and the Next button's highlight do not always match what Next does. The fields are checked with surrounding spaces while the user types, but Next checks them trimmed. A stray space can therefore show an error or dim the button for input that Next accepts. Next also stops at a bad nickname and says nothing about the registration, so problems surface one tap at a time.

Typing and tapping Next should reach the same verdict, an empty or blank nickname should always count as fine, and one tap should report both fields.

The form has three places that decide whether the input is good: the registration watcher, the nickname watcher and onNextClicked. Each one calls validateName and validateShortText itself and prepares the text in its own way. The watchers pass the raw text of the fields, while onNextClicked trims both values first. Nothing ties these three decisions together, so they can give different answers for the same contents of the form.

A registration with one trailing space shows the gap. Suppose the field holds "AB12CDE ". The registration watcher gives validateName all eight characters, and its answer drives both the inline error and nextButton.isActivated. onNextClicked gives validateName the seven characters "AB12CDE". If the validator objects to the space, or if the space pushes the text past its length limit, the user sees an error for a value that Next submits without complaint.

The nickname has the same gap and a second one. onNextClicked validates the nickname only when it is non-empty after trimming, so an absent nickname is always acceptable there. The watchers have no such rule: they pass the field's text to validateShortText even when it is "" or "  " and require NO_ERROR. Whether the button lights up without a nickname therefore depends on how the validator treats an empty string, although the form itself has already decided that the nickname is optional.

The third weakness is the order of checks on Next. When the nickname fails, onNextClicked sets that error and returns before it looks at the registration. With an empty registration and a rejected nickname, the first tap reports only the nickname. The user corrects it, taps again, and only then learns that the registration is required. Both facts are known on the first tap, so both can be reported then.

I want one object that answers the question for the whole form. VehicleForm takes the two trimmed strings, holds the validator's result for each, and exposes isValid for the combination. A small readForm function builds it from the current contents of the two inputs. The watchers and onNextClicked then all read the same results, so a later change to the rules has a single place to go.

A smaller fix would be to put trim() into the four validator calls in the watchers. That would close the whitespace gap, but the rule about the optional nickname would still have to be repeated in both watchers, and the duplicated conditions that caused the mismatch would stay. Going the other way and making Next validate raw text would be worse, because input that Next accepts today with a stray space could then be refused.

Inside VehicleForm, an empty nickname gets TextError.NO_ERROR without asking the validator, which carries over the rule that onNextClicked has now. The registration needs a separate emptiness check in isValid. onNextClicked treats an empty registration as an error of its own, whatever validateName would say about it, so isValid must not rely on validateName rejecting "". The results also keep their explicit types, because validateName returns a ShortTextError and validateShortText returns a TextError, and the two enums are easy to confuse.

In the watchers, each field still resets and sets only its own error, because the user is editing only that field. If the registration shows the required-field message after a tap on Next, typing a nickname should not wipe it. Only the activated state depends on both fields, and it becomes form.isValid in both watchers. The stripping of underline spans stays ahead of this, and the form is read after it.

Reading the form from the edit texts instead of from the Editable parameter is safe here. afterTextChanged runs once the text has changed, so the field already holds the new contents. The registration watcher already reads the nickname field this way, and the nickname watcher reads the registration field the same way. It also removes the question of what to do with a null Editable in the validation part.

On Next, the nickname error is set from the form on every tap, and a null message clears it. The registration is then examined whether or not the nickname passed. An empty registration gets the required-field message, TOO_SHORT keeps its own message, which only Next reports, and the remaining cases still go through vrmErrorMessage. The request starts only in the NO_ERROR branch, so that is where a rejected nickname has to stop it. The check sits before hideKeyboardFromView, so the keyboard stays open when the user still has something to correct.

With "AB12CDE " and a nickname of two spaces, the present watchers judge both raw strings, so either space can cost the user an error or the highlight. With the form, they judge "AB12CDE" and an empty nickname. If validateName accepts that registration, there is no error, the button is activated, and Next sends the same two values. The stored vehicle is unaffected, because onNextClicked already fills vrm and nickname from trimmed text.

With an empty registration and a nickname the validator rejects, the present Next sets the nickname error and returns. With the form, the same tap sets the nickname error and also puts error_field_required on the registration field. In the reverse situation, with a good registration and a bad nickname, the NO_ERROR branch is reached but isValid is false, so no vehicle is built and addVehicle is not called.

The visible differences are therefore limited to three. Leading and trailing spaces no longer cause inline errors or dim the button, a blank nickname never does either, and a tap on Next can show two errors at once. Spaces inside the text are still judged by the validator, as they are now. FirstBookingLoadVehiclesFragment creates this fragment with an empty argument list, and that keeps working because the constructor is not involved.

A test should pin the agreement between the highlight and the tap: for a set of inputs with and without surrounding spaces, isActivated after typing must be true exactly when Next calls addVehicle. It should include a valid registration with an empty nickname, since that is the most ordinary path and the one that now depends on the validator. A second test should tap Next with an empty registration and an invalid nickname, and expect errors on both layouts and no call to addVehicle.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle registration (vrm) and an optional nickname, validates both as the user
  * types, and on Next asks the shared FirstBookingViewModel to add the vehicle. The two text
- * watchers only show inline errors and toggle the button's activated look. onNextClicked repeats
- * validation on trimmed input, adds the empty and TOO_SHORT checks, and starts the request.
+ * watchers only show inline errors and toggle the button's activated look. They judge the same
+ * trimmed VehicleForm as onNextClicked, which adds the required-field and TOO_SHORT messages and
+ * starts the request.
  * setLoading locks the form while the addVehicle LiveData is pending, and onVehicleAddResult then
  * navigates onward or shows a popup.
  */
@@ -84,19 +85,14 @@
                     }
                 }
 
-                // The registration goes through validateName, which returns a ShortTextError,
-                // while the nickname goes through validateShortText, which returns a TextError;
-                // the two enums must not be mixed up in comparisons.
-                val validate = validator.validateName(s?.toString())
+                val form = readForm()
                 // The error is reset on every edit before the new message is applied; a null from
                 // vrmErrorMessage leaves the field with no error.
                 vrmInputLayout.setErrorEnabled(false)
-                vrmInputLayout.setError(vrmErrorMessage(validate))
+                vrmInputLayout.setError(vrmErrorMessage(form.vrmError))
                 // isActivated only changes the button's look, so clicks still reach onNextClicked,
-                // which validates again. Both fields must pass, so the other field's current text
-                // is re-read here.
-                nextButton.isActivated = validate == InputValidator.ShortTextError.NO_ERROR &&
-                        validator.validateShortText(nicknameInputEditText.text.toString()) == InputValidator.TextError.NO_ERROR
+                // which reads the form again.
+                nextButton.isActivated = form.isValid
             }
         })
 
@@ -107,14 +103,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                val validate = validator.validateShortText(s?.toString())
+                val form = readForm()
 
                 nicknameInputLayout.setErrorEnabled(false)
-                nicknameInputLayout.setError(nicknameErrorMessage(validate))
-                // Mirrors the registration watcher: the button is activated only when this
-                // nickname and the current registration both report NO_ERROR.
-                nextButton.isActivated = validate == InputValidator.TextError.NO_ERROR &&
-                        validator.validateName(vrmInputEditText.text.toString()) == InputValidator.ShortTextError.NO_ERROR
+                nicknameInputLayout.setError(nicknameErrorMessage(form.nicknameError))
+                // Mirrors the registration watcher: the button is activated only when
+                // onNextClicked would accept the whole form.
+                nextButton.isActivated = form.isValid
 
 
 
@@ -195,38 +190,38 @@
     }
 
     /**
-     * Validates trimmed input in order. The nickname comes first and is checked only when it is
-     * non-empty, so it is optional; if it fails, the method returns before the registration is
-     * checked. The registration comes next: for example, "  " trims to empty and shows the
-     * required-field error.
+     * Reports both fields on every tap, so a rejected nickname does not hide a problem with the
+     * registration. The vehicle is added only when the whole form is valid: for example, "  " as
+     * the registration trims to empty and shows the required-field error, whatever the nickname.
      */
     private fun onNextClicked() {
-        val vrmInput = vrmInputEditText.text.toString().trim()
-        val nicknameInput = nicknameInputEditText.text.toString().trim()
-
-        if (nicknameInput.isNotEmpty()) {
-            val nicknameValidation = validator.validateShortText(nicknameInput)
-            if (nicknameValidation != InputValidator.TextError.NO_ERROR) {
-                nicknameInputLayout.setError(nicknameErrorMessage(nicknameValidation))
-                return
-            }
-        }
+        val form = readForm()
+
+        // A null message clears the nickname error. A rejected nickname does not return here,
+        // because the registration still has to be reported below.
+        nicknameInputLayout.setError(nicknameErrorMessage(form.nicknameError))
 
         when {
-            vrmInput.isEmpty() -> vrmInputLayout.setError(getString(R.string.error_field_required))
+            form.vrm.isEmpty() -> vrmInputLayout.setError(getString(R.string.error_field_required))
             else -> {
 
-                val error = validator.validateName(vrmInput)
+                val error = form.vrmError
 
                 when (error) {
                     // TOO_SHORT is reported only here; the other errors reuse vrmErrorMessage.
                     InputValidator.ShortTextError.TOO_SHORT -> vrmInputLayout.setError(getString(R.string.invalid_vrn_too_short))
                     InputValidator.ShortTextError.NO_ERROR -> {
+                        // The registration is fine, so only a rejected nickname, whose error is
+                        // already set above, can stop the request here.
+                        if (!form.isValid) {
+                            return
+                        }
+
                         UiUtils.hideKeyboardFromView(vrmInputEditText.context, vrmInputEditText)
                         // The nickname is stored trimmed and may be an empty string.
                         val vehicle = Vehicle().apply {
-                            vrm = vrmInput
-                            nickname = nicknameInput
+                            vrm = form.vrm
+                            nickname = form.nickname
                         }
 
                         // Locking first disables nextButton, so a second tap cannot start another
@@ -256,6 +251,39 @@
         nextButtonProgressSpinner.setLoading(loading)
     }
 
+    /**
+     * Takes a snapshot of both inputs as they are now, without surrounding whitespace.
+     */
+    private fun readForm(): VehicleForm {
+        return VehicleForm(
+                validator,
+                vrmInputEditText.text.toString().trim(),
+                nicknameInputEditText.text.toString().trim()
+        )
+    }
+
+    /**
+     * Trimmed text of both inputs with the validator's verdict on each. The registration goes
+     * through validateName, which returns a ShortTextError, while the nickname goes through
+     * validateShortText, which returns a TextError; the two enums must not be mixed up.
+     */
+    private class VehicleForm(validator: InputValidator, val vrm: String, val nickname: String) {
+
+        val vrmError: InputValidator.ShortTextError = validator.validateName(vrm)
+
+        // The nickname is optional, so an empty one passes without asking the validator.
+        val nicknameError: InputValidator.TextError =
+                if (nickname.isEmpty()) InputValidator.TextError.NO_ERROR
+                else validator.validateShortText(nickname)
+
+        /**
+         * True exactly when onNextClicked would add the vehicle.
+         */
+        val isValid: Boolean = vrm.isNotEmpty() &&
+                vrmError == InputValidator.ShortTextError.NO_ERROR &&
+                nicknameError == InputValidator.TextError.NO_ERROR
+    }
+
     companion object {
         const val NO_ERROR_CODE = 0
     }
